The restaurant time list treats every time it holds as bookable. A slot that is full or too late can only be left out, so guests never learn that it exists, or left in, where a tap picks it like any other. We want the list to show such times faded and not selectable, given together with a new list of times or updated later while that list stays. An update should keep a choice that is still bookable, drop one that is not, and tell the caller when it drops one. Existing calls to setRubrics must behave as today.

Today the adapter knows two states for a time: highlighted or not. The binding code sets the text and then compares positionClicked with the row's position to choose the colours. The click handler stores the position and reports the string without asking anything about the time itself. So there is no third state for a time that exists but cannot be booked, and setRubrics, which takes only the list, gives a screen no way to express it.

The two workarounds are both poor. Leaving the slot out makes a full evening look like a gap in the opening hours. Leaving it in and rejecting the tap in the listener is worse, because the adapter sets positionClicked before it calls onTimeClick. The rejected time would end up highlighted, and the screen would have to call clearPositionClicked, which does not bring back whatever the guest had chosen earlier. The decision has to sit in the adapter, ahead of the assignment.

I hold the unavailable times as a set of strings beside positionClicked. Indices would be closer to how the choice is kept, but callers deal in strings already: the list goes in as strings and the listener hands a string back. Strings also need no translation when the list is replaced, and a name in the set that is not in the list simply matches nothing. Copying the collection with toSet means a caller can go on changing its own collection without altering rows behind the adapter's back.

There are two moments when availability becomes known, so I want two ways in. When it arrives with the times, setRubrics takes it as a second argument that defaults to empty. RestaurantsBookingActivity calls setRubrics with just a list, and those calls keep compiling and get a fully selectable list with no choice, as now. The default also clears any earlier set, which is right: a slot that was full for one list says nothing about the next. When it arrives later, going through setRubrics would lose the guest's choice, so a separate setUnavailableTimes replaces only the set.

That second method has one awkward case: the chosen time may be the one that has just filled up. Leaving it highlighted would show a choice that cannot be booked, so the index goes back to -1. The screen probably remembers the time it got from onTimeClick, so a silent reset would leave the two disagreeing. Returning a Boolean tells the caller directly. I prefer that to a new method on OnRestaurantTimeListener, since the drop only ever happens inside the caller's own call and the answer is available right there.

Take the list 18:00, 19:00, 20:00 with 19:00 full. Under the present lines a tap on 19:00 sets positionClicked to 1 and calls onTimeClick with 19:00. With the set holding 19:00, that row is bound disabled with its text at alpha 0.4, and a tap leaves positionClicked alone and calls nobody. Now suppose 20:00 is chosen, so the index is 2. Marking 19:00 unavailable returns false and keeps 2; marking 20:00 unavailable returns true and leaves -1. With nothing chosen, getOrNull(-1) gives null, so the result is false.

Rows are recycled, so a view that last drew a full slot may next draw a free one. Both the enabled flag and the alpha therefore have to be written on every bind, in both directions, not just when the time is unavailable. I fade only the text and leave the colour and background branches as they are, which avoids needing a new drawable or colour. Those branches need no extra condition, because a tap cannot select an unavailable time and an update drops one that was selected.

Disabling the row should already stop ordinary taps, but I also check the set inside onClick. notifyDataSetChanged only schedules the rebinding, so for a short while after an update a row can still carry its old enabled state and listener. A tap landing in that gap would otherwise choose a time that had just been declared full. The check reads the current set and costs one lookup. The comments on the class and on positionClicked also have to mention the new reset and the faded rows.

A test should pin down that setRubrics with one argument leaves every row enabled and at full alpha, including after an earlier list had unavailable times. It should check that clicking an unavailable row neither moves positionClicked nor reaches the listener, and that setUnavailableTimes returns true only when the chosen time is in the new set. Rebinding one holder from an unavailable time to an available one covers recycling. One consequence to keep in mind is that unavailable times still count as items, so RestaurantsBookingActivity's check that getItemCount() is above 0 would pass even if every slot were full.

@@ -3,7 +3,9 @@
  * chosen index in positionClicked, where -1 means none. A tap in a ViewHolder stores its position,
  * reports the string to the optional OnRestaurantTimeListener and rebinds the whole list, so the
  * old and new highlights are both redrawn. setRubrics swaps in a new list and clearPositionClicked
- * drops the choice; both reset the index to -1.
+ * drops the choice; both reset the index to -1. Times can be marked unavailable, either together
+ * with a new list or later through setUnavailableTimes. Such times stay in the row, but they are
+ * faded and ignore taps.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -23,9 +25,13 @@
 
     /**
      * Index into restaurantTags of the highlighted item, or -1. It is reset whenever the list is
-     * replaced, so it never points into a list it was not chosen from.
+     * replaced, so it never points into a list it was not chosen from. It is also reset when the
+     * chosen time becomes unavailable.
      */
     internal var positionClicked = -1
+
+    /** Times that are shown but cannot be chosen. Entries missing from restaurantTags do nothing. */
+    private var unavailableTimes: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,8 +51,33 @@
         notifyDataSetChanged()
     }
 
-    fun setRubrics(restaurantTags: ArrayList<String>?) {
+    /**
+     * Replaces the times that cannot be chosen and keeps the current list. A choice that is still
+     * available stays highlighted. Returns true if the choice was dropped because its time is now
+     * unavailable, so that the caller can forget it too.
+     */
+    fun setUnavailableTimes(unavailableTimes: Collection<String>): Boolean {
+        this.unavailableTimes = unavailableTimes.toSet()
+        val choiceDropped = isUnavailable(restaurantTags?.getOrNull(positionClicked))
+        if (choiceDropped) {
+            this.positionClicked = -1
+        }
+        notifyDataSetChanged()
+        return choiceDropped
+    }
+
+    private fun isUnavailable(time: String?) = time != null && time in unavailableTimes
+
+    /**
+     * Swaps in a new list and drops the choice. The unavailable times of the previous list are
+     * forgotten, so without a second argument every new time can be chosen.
+     */
+    fun setRubrics(
+        restaurantTags: ArrayList<String>?,
+        unavailableTimes: Collection<String> = emptyList()
+    ) {
         this.restaurantTags = restaurantTags
+        this.unavailableTimes = unavailableTimes.toSet()
         this.positionClicked = -1
         notifyDataSetChanged()
     }
@@ -59,9 +90,16 @@
         /**
          * For example, with positionClicked 2, the item at position 2 gets white text on the
          * active background, and every other item gets black text on the balloon background.
+         * The text of an unavailable time is faded as well.
          */
         fun setCompilations(s: String?, position: Int) {
             tvName.text = s
+
+            // A recycled row keeps its old state, so both values are set on every bind.
+            val unavailable = isUnavailable(s)
+            itemView.isEnabled = !unavailable
+            tvName.alpha = if (unavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+
             if (positionClicked != -1 && positionClicked == position) {
                 tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentWhite))
                 flTime.setBackgroundResource(R.drawable.hotels_button_black_active)
@@ -74,6 +112,8 @@
             // every visible row, so after a tap each row's colours and listener are set again.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The time may have become unavailable since this row was bound.
+                    if (isUnavailable(s)) return
                     positionClicked = position
                     onRestaurantTimeListener?.onTimeClick(s!!)
                     notifyDataSetChanged()
@@ -82,6 +122,10 @@
         }
     }
 
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     interface OnRestaurantTimeListener {
         fun onTimeClick(time: String)
     }
